The header menu on the main screen looks out of place once a theme is chosen. On the library page the same button opens a sort dialog drawn in the theme's colours, but on every other page it opens a stock platform popup that ignores the theme. The popup should follow the theme too: the same card background as the sort dialog and the theme's text colour for its entries. It should keep the same entries, order, actions and anchor, and close on a choice or an outside tap. Without a theme, the platform popup should appear as it does today.

The button has two behaviours, chosen by the pager's current item. On item 1 it builds the sort dialog, and there the card behind the options is filled with the theme's drawerColor whenever themeSettings is not null. On any other item it creates a PopupMenu against searchIcon, inflates menu_header into it and shows it. No theme value is consulted on that second path, so the popup always takes whatever the activity's platform style gives it.

That is the whole cause. With a theme whose drawerColor is 0xFF202020, the sort dialog's card is dark, because the SRC_IN filter replaces the drawable's colour with that value. One page over, the same button with the same theme gives a popup in the platform's own background and text colours. The user sees two different looks from one control.

PopupMenu itself cannot solve this. It offers no call for setting a background drawable at run time, only a style resource, and these colours arrive as plain int values in ThemeSettings. I could colour the titles with spans, but that alone risks light text on a light platform background, which is worse than the present state. Background and text have to change together.

ListPopupWindow fits better. It is a platform class, it anchors to a view as PopupMenu does, and it accepts a background drawable and an adapter whose rows I can colour. A second AlertDialog in the manner of the sort dialog is the other candidate, but it would turn a small anchored menu into a centred modal box and would want a new layout resource. That is a bigger change to how the menu feels than anyone needs here.

I still want menu_header to be the only description of the entries. So the PopupMenu is still created and inflated in every case, and the themed window reads its Menu, taking items in index order and leaving out any that are not visible. Nothing about the titles or their order is repeated in code. If an entry is added to that resource later, both forms of the menu pick it up.

The click handling must not fork either. The current anonymous listener matches the rate item by id and treats everything else as the privacy page, with store and browser fallbacks inside. I keep that body as it is and give the listener a name, itemListener. The platform popup registers it as before, and the themed window calls onMenuItemClick with the chosen MenuItem. The return value only matters to PopupMenu, so the comment beside it has to say that the themed window ignores it.

The next question is where the theme comes from on a page that is not the library. The listener holds only the activity, and the theme this class already reads belongs to LibraryFragment. The existing comment says that MainPageSetupTask puts that fragment at index 1 of the fragments list, so I read it from there even when another page is current. That index now matters in two places, so it becomes LIBRARY_PAGE and carries the warning about reordering the list.

Reading the theme this way has a timing side. The fragment's theme is probably filled in while the fragment sets itself up, so it may still be null if the button is tapped very early. In that case libraryTheme returns null and the platform popup is shown, exactly as for a user with no theme. The same applies if the list entry itself is null. I should still check that the field is refreshed when the user picks another theme; since it is read on every tap and never kept in the listener, the menu shows whatever the fragment holds at that moment.

The card is the piece both looks share. The dialog's lines that fetch bg_cardview and tint it with drawerColor move into themedCard, which takes a context and a theme and leaves the drawable untinted when the theme is null. The dialog passes the same activity and themeSettings it uses now, so its background comes out the same. The menu passes the main activity and the theme it has just read, and so gets the same fill by construction, not by two copies staying in step.

For the rows I use the platform's simple_list_item_1 through an ArrayAdapter and set textColor in getView. It has to happen there because the list may create or recycle rows at any time. With drawerColor 0xFF202020 and textColor 0xFFEEEEEE, the present lines give platform colours for both entries, while the new lines give light text on the dark card. The sort dialog's option labels probably pair the same two colours, so a theme that reads well there should read well here.

Width needs attention, because unlike PopupMenu a ListPopupWindow does not size itself to its rows; left alone it takes the anchor's width, and an icon is far too narrow for a title. So I measure every row unbounded and take the widest, limited to three quarters of the screen. On a 1080 pixel wide screen the limit is 810: rows of 420 and 560 give 560, while a row of 900 under a large font scale gives 810 and its text wraps. The background has to be set before setContentWidth, since that call adds the background's padding to the width it is given.

Closing behaviour also has to be spelled out. PopupMenu closes itself when an entry is picked, but ListPopupWindow does not, so the item click dismisses the window first and then passes the item on. Otherwise the menu would still be open when the user returns from the store or browser. Making the window modal gives it focus, so that an outside tap or the back key closes it, as people expect of the popup now.

The callers are unaffected. UMainActivity attaches this listener to pointIcon through the one-argument constructor, and that constructor and the public activity field stay as they are. The helpers are private, and nothing is stored between taps, so two listener instances cannot disagree with each other about the theme.

A test should pin the choice between the two forms. With a null theme on a page other than 1, the platform popup appears with the inflated entries. With a theme, the list window appears with the same visible titles in the same order, every row carries textColor, and picking the rate entry closes the window and starts the store intent once. A second check should open the sort dialog with and without a theme and confirm that its card is tinted only in the first case, since that drawing code now sits in a shared helper.

@@ -2,13 +2,15 @@
  * Handles the header menu button of the main screen, choosing by the pager's current page. On the
  * library page it builds a themed sort dialog whose options depend on the library's own inner tab
  * and hands the choice to the sort listeners. On any other page it shows a popup menu with a rate
- * entry and a privacy-policy entry, both opened through view intents with toast fallbacks. Nothing
- * happens until MainPageSetupTask has assigned the pager.
+ * entry and a privacy-policy entry, both opened through view intents with toast fallbacks. That
+ * menu is drawn in the library's theme colours when there is a theme, and as the platform popup
+ * otherwise. Nothing happens until MainPageSetupTask has assigned the pager.
  */
 package app.downloader;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -18,9 +20,15 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,9 +48,15 @@
 import destiny.video.music.mediaplayer.videoapp.videoplayer.R;
 import destiny.video.music.mediaplayer.videoapp.videoplayer.Utils.ui.activities.MainPage.UMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MainMenuClickListener implements View.OnClickListener {
+    // Index 1 is where MainPageSetupTask puts LibraryFragment in the fragments list, which is what
+    // makes the casts below hold; reordering that list breaks them.
+    private static final int LIBRARY_PAGE = 1;
+
     public final UMainActivity activity;
 
     public MainMenuClickListener(UMainActivity activity) {
@@ -53,9 +67,7 @@
     public void onClick(View view) {
 
         if (activity.viewPager != null) {
-            // Index 1 is where MainPageSetupTask puts LibraryFragment in the fragments list, which
-            // is what makes the cast below hold; reordering that list breaks this check.
-            if (activity.viewPager.getCurrentItem() == 1) {
+            if (activity.viewPager.getCurrentItem() == LIBRARY_PAGE) {
                 LibraryFragment fragment = (LibraryFragment) activity.fragments.get(activity.viewPager.getCurrentItem());
                 Objects.requireNonNull(fragment);
                 AlertDialog.Builder builder =
@@ -119,13 +131,7 @@
                     albumLabel.setVisibility(View.GONE);
                     dateLabel.setVisibility(View.GONE);
                 }
-                // SRC_IN keeps the drawable's shape and alpha but fills it with drawerColor, so
-                // the card background takes the theme colour.
-                Drawable cardBackground = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.bg_cardview);
-                if (themeSettings != null) {
-                    cardBackground.setColorFilter(new PorterDuffColorFilter(themeSettings.drawerColor, PorterDuff.Mode.SRC_IN));
-                }
-                cardView.setBackground(cardBackground);
+                cardView.setBackground(themedCard(fragment.requireActivity(), themeSettings));
                 builder.setView(alertLayout);
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
@@ -141,12 +147,14 @@
             } else {
 
                 // The popup is anchored to the activity's searchIcon and filled from menu_header.
+                // With a theme it is not shown itself and only supplies the entries.
                 PopupMenu popup = new PopupMenu(activity, activity.searchIcon);
                 //Inflating the Popup using xml file
                 popup.getMenuInflater().inflate(R.menu.menu_header, popup.getMenu());
 
-                //registering popup with OnMenuItemClickListener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                // The platform popup and the themed window both hand the chosen entry to this
+                // listener.
+                PopupMenu.OnMenuItemClickListener itemListener = new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         // Only the rate item is matched by id; every other item in that menu opens
                         // the privacy page.
@@ -188,14 +196,96 @@
                                         "Please Install Browser", Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // Returning true tells PopupMenu the click was consumed.
+                        // Returning true tells PopupMenu the click was consumed; the themed window
+                        // ignores the value.
                         return true;
                     }
-                });
-                //displaying the popup
-                popup.show();
-            }
-
-        }
+                };
+                ThemeSettings menuTheme = libraryTheme();
+                if (menuTheme != null) {
+                    showThemedMenu(popup.getMenu(), menuTheme, itemListener);
+                } else {
+                    //registering popup with OnMenuItemClickListener
+                    popup.setOnMenuItemClickListener(itemListener);
+                    //displaying the popup
+                    popup.show();
+                }
+            }
+
+        }
+    }
+
+    // The theme is read from the library page even while another page is current. It is null when
+    // the library has no theme, or has not got one yet.
+    private ThemeSettings libraryTheme() {
+        LibraryFragment library = (LibraryFragment) activity.fragments.get(LIBRARY_PAGE);
+        return library != null ? library.theme : null;
+    }
+
+    // Card background shared by the sort dialog and the themed menu. SRC_IN keeps the drawable's
+    // shape and alpha but fills it with drawerColor; without a theme the drawable stays as it is.
+    private Drawable themedCard(Context context, ThemeSettings theme) {
+        Drawable card = ContextCompat.getDrawable(context, R.drawable.bg_cardview);
+        if (theme != null) {
+            card.setColorFilter(new PorterDuffColorFilter(theme.drawerColor, PorterDuff.Mode.SRC_IN));
+        }
+        return card;
+    }
+
+    // PopupMenu takes no background or text colour at run time, so the visible entries of the menu
+    // are listed in a ListPopupWindow on the same anchor instead.
+    private void showThemedMenu(Menu menu, final ThemeSettings theme,
+                                final PopupMenu.OnMenuItemClickListener itemListener) {
+        final List<MenuItem> items = new ArrayList<>();
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                items.add(item);
+                titles.add(item.getTitle());
+            }
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(activity,
+                android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row).setTextColor(theme.textColor);
+                return row;
+            }
+        };
+
+        final ListPopupWindow window = new ListPopupWindow(activity);
+        window.setAnchorView(activity.searchIcon);
+        window.setAdapter(adapter);
+        // Modal gives the window focus, so an outside tap or the back key closes it.
+        window.setModal(true);
+        // The background goes first, because setContentWidth adds its padding to the width.
+        window.setBackgroundDrawable(themedCard(activity, theme));
+        window.setContentWidth(menuWidth(adapter));
+        window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Unlike PopupMenu, this window does not close itself on a click.
+                window.dismiss();
+                itemListener.onMenuItemClick(items.get(position));
+            }
+        });
+        window.show();
+    }
+
+    // ListPopupWindow would otherwise be as narrow as its anchor icon, so the widest row sets the
+    // width, up to three quarters of the screen; longer titles wrap.
+    private int menuWidth(ArrayAdapter<CharSequence> adapter) {
+        FrameLayout measureParent = new FrameLayout(activity);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, measureParent);
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int limit = activity.getResources().getDisplayMetrics().widthPixels * 3 / 4;
+        return Math.min(widest, limit);
     }
 }
